Building the application detail header in code with the one-argument constructor leaves its child views unset, so the first render call fails with a NullPointerException. Both ways of creating the header should give a view that renders the same, not only the XML one.

Right now only the constructor that takes an AttributeSet inflates view_apply_detail_head and looks up the text views, profileImage and replyLayout. The one-argument constructor only calls super(context). A header made that way has descriptionText, authorText, profileImage and the reply views all null. render assumes they exist, so its first setText on descriptionText throws. The class comment even records the gap ("Only the two-argument constructor inflates the layout"). Nothing in the fragment's use of headView, a public field it sets a listener on, needs the one-argument path to be broken, so this is just a trap for anyone who adds the header in code.

I want to move the inflation and the findViewById lookups into one private method that both constructors call after their own super call. The other option the code suggests is to have the one-argument constructor delegate to this(context, null). That would work too. But the shared method keeps each constructor calling the LinearLayout super it calls today, and it leaves one clear place that says what render depends on. The applyObject = null reset moves along with the lookups, so both paths start from the same state.

Take an example. A caller does new ApplyDetailHeadView(context), sets a non-level-up ApplyObject and a writer, then calls render. Today text is resolved from ApplyBoard_text_detail_title and then descriptionText.setText(text) throws a NullPointerException because descriptionText was never found. With the shared setup, the same call sets the detail title, the shortened author line and the profile picture, and hides replyLayout when reply is null. The XML path behaves exactly as before, since it runs the same statements in the same order right after super(context, attrs).

The class comment has to say that both constructors now inflate the layout. The comment on the XML constructor can stop describing the inflation, because that now lives on the new method. A test should construct the view with the one-argument constructor and check that render fills descriptionText and authorText. It should also check that the reply section is shown only when a reply is set.

@@ -3,8 +3,8 @@
  * and status, the writer's shortened name and round profile picture, and the admin's reply when
  * there is one. The owning screen hands in the object, writer, reply, status and listener through
  * the setters and then calls render, which reads them all. applyObject and writer must be set
- * before render, while reply and listener may be null. Only the two-argument constructor inflates
- * the layout and finds the child views.
+ * before render, while reply and listener may be null. Both constructors inflate the layout and
+ * find the child views.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
@@ -58,14 +58,22 @@
 
     public ApplyDetailHeadView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
-     * The constructor used when the view is inflated from XML; it inflates the head layout into
-     * this view and looks up every child render writes to.
+     * The constructor used when the view is inflated from XML.
      */
     public ApplyDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the head layout into this view and looks up every child render writes to, so a
+     * header built in code renders the same as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_apply_detail_head, this);
 
         applyObject = null;
